Cancelling a receipt position can end without the caller hearing anything: when the cancel permission is missing, or when the password is not confirmed. Always report an outcome: an internal-error warning for missing permission, a plain success for an unconfirmed password, with the position left untouched.

cancelReceipt takes a CancelCallback, but two ways out of it never use it. If hasPermission for RECEIPT_CANCEL on RECEIPT_POS is false, the method falls through its outer if and returns. If the password prompt hands false to confirmCancelPrompt, that method also does nothing. The comments even describe this silence. A screen that waits for the callback to refresh or to show a message cannot tell such an ending from a dialog that is still open.

I want each of these endings to deliver a CancelResult. Missing permission is a refusal, so it gets Message.newWarning() with txt_internalError, which is probably the same answer buildCancelResult gives for that case. An unconfirmed password is the user backing out, so it gets a plain Message.newSuccess(), in line with how I understand a declined reason dialog is reported. Calling it an error would probably raise a message for a deliberate choice. I prefer this to a new method on CancelCallback, because the interface is passed in from outside and one accept is enough to carry both outcomes.

Take a position with receipt id 7 and own id 42. Without the permission, accept is never called at present; afterwards it receives receiptNo 7, receiptVersion 42 and the warning. With the permission and confirmed false from the password prompt, there is again no call at present; afterwards it receives 7, 42 and the plain success. With confirmed true, promptCancelConfirm still opens as before, and neither new branch changes the position.

The missing-permission callback fires synchronously, before cancelReceipt returns, so callers of that method should be checked for relying on the old silence. The product and warehouse detail screens call promptCancelConfirm and buildCancelResult directly, so they are not affected. It also remains to be checked that PasswordPrompt passes false when its dialog is dismissed. Tests should pin exactly one accept call for each of the two endings, with the right ids and message kind, and an unchanged position status.

@@ -44,8 +44,8 @@
   }
   
   /**
-   * Without RECEIPT_CANCEL permission on RECEIPT_POS the method returns silently and
-   * cancelCallback is never called.
+   * Without RECEIPT_CANCEL permission on RECEIPT_POS no prompt is shown and cancelCallback gets an
+   * internal-error warning right away, before this method returns. The position is left unchanged.
    */
   public static void cancelReceipt(final BaseActivity activity, final AppContext appContext, final ReceiptPosition positionToCancel, final CancelCallback cancelCallback) {
     if(appContext.getSettings().hasPermission(SettingsMenuItem.RECEIPT_POS, AccessLevel.RECEIPT_CANCEL)) {
@@ -55,6 +55,10 @@
       else {
         promptCancelConfirm(appContext, positionToCancel, (confirmed, reason) -> finishCancelDirect(appContext, positionToCancel, cancelCallback, confirmed, reason));
       }
+    }
+    else {
+      Message result = Message.newWarning().setText(R.string.txt_internalError);
+      cancelCallback.accept(new CancelResult(positionToCancel.getReceiptId(), positionToCancel.getId(), result));
     }
   }
 
@@ -73,12 +77,16 @@
   }
 
   /**
-   * Runs after the password prompt. When the password is not confirmed nothing further happens and
-   * cancelCallback is not invoked.
+   * Runs after the password prompt. When the password is not confirmed no dialog follows and the
+   * position is left unchanged. cancelCallback then gets a plain Message.newSuccess() with the
+   * receipt and position ids.
    */
   private static void confirmCancelPrompt(AppContext appContext, ReceiptPosition positionToCancel, CancelCallback cancelCallback, boolean confirmed) {
     if(confirmed) {
       promptCancelConfirm(appContext, positionToCancel, (reasonConfirmed, reason) -> finishCancel(appContext, positionToCancel, cancelCallback, reasonConfirmed, reason));
+    }
+    else {
+      cancelCallback.accept(new CancelResult(positionToCancel.getReceiptId(), positionToCancel.getId(), Message.newSuccess()));
     }
   }
 
